The "more news" strip under an article can list the very article being read, because it simply shows the next page of the feed. Tapping it reopens the same story. The strip should leave out the open article and show only other articles.

`getArticles` builds a feed URL from `type` and `skip` and fetches five items. It passes the whole response to `parseTopNews` or `parse` and binds the result to a new `ArticleListDataAdapter`. Nothing compares the items with the article on screen. When the open article sits in that page of the feed, it appears again in the strip. That adapter opens `ArticleActivity` through an intent, so tapping the duplicate probably just stacks a second copy of the same story.

The activity already knows which article it shows: the "tid" extra is read in `onCreate` and used for both the fetched and the passed-in path. I read it again through `getIntent()` inside `getArticles` rather than adding a field. That keeps the change where the list is built and covers both ways in.

I filter the raw JSON array before parsing, not the parsed `Article` list. The item's "TID" key is already right there. Filtering there also spares me a second copy of the same check in both `parseTopNews` and `parse`. I compare as strings with `String.valueOf(item.opt("TID"))`, so a TID sent as a number or as a string both match a string extra.

Edge cases:
- When there is no "tid" extra, `currentTid` is null and the array is used unchanged.
- Items without a "TID" key are kept. The parsers still throw on them exactly as before.
- A non-object element makes `getJSONObject` throw. That lands in the existing `JSONException` catch, as the parsers would have done.
- If every item matched, the strip would simply be empty. It is never hidden for that.
- `skip` and the URL are untouched, so `adapter.skipValue` is the same as today.

Example: the extra tid is "4521" and the response holds TIDs 4520, 4521, 4519, 4518 and 4517. Today the strip shows all five, including 4521. With the filter it shows 4520, 4519, 4518 and 4517. With no tid extra, all five still show.

A test should pin three things: the matching TID is removed, non-matching and TID-less items keep their order, and a missing tid leaves the list intact. I also update the method's doc comment to mention the exclusion.

@@ -704,11 +704,15 @@
 
     /**
      * Loads the horizontal more-news strip for the current type and skip: builds the URL, parses
-     * the array and binds a new adapter. Only the image callbacks in loadArticle call it.
+     * the array, leaves out the article already on screen and binds a new adapter. Only the image
+     * callbacks in loadArticle call it.
      */
     final void getArticles() {
 
         final ProgressBar pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+        // The tid of the article being read, matched against each item's TID so the strip does
+        // not offer the same article again; null when no tid extra was passed.
+        final String currentTid = getIntent().getStringExtra("tid");
 
         // An offset of 10 or more is raised by one every time this runs, e.g. skip 10 requests
         // 11/5; since skip is a field, a second call in the same activity raises it again.
@@ -743,6 +747,19 @@
             public void onResponse(JSONArray response) {
                 try {
                     ArrayList<Article> articles;
+
+                    // Drop the open article before parsing; items without a TID are kept so the
+                    // parsers still treat them as before.
+                    if (currentTid != null) {
+                        JSONArray filtered = new JSONArray();
+                        for (int i = 0; i < response.length(); i++) {
+                            JSONObject item = response.getJSONObject(i);
+                            if (!item.has("TID") || !currentTid.equals(String.valueOf(item.opt("TID")))) {
+                                filtered.put(item);
+                            }
+                        }
+                        response = filtered;
+                    }
 
                     // Top-news items carry a "thumbnail" key and the other feeds
                     // "articleThumbnail", hence two parsers; every type other than 0 uses parse.
